The job payout tests only cover ordinary actions, so several edge inputs that the payout and alert rules must cope with are unpinned. Nothing checks that a daily limit smaller than a single action's pay still pays the remainder and keeps the XP. Nothing checks that a crafting event with an empty stack pays nothing, or that a boost on a job the player has not joined leaves another job's pay alone. Nothing checks that an XP gain crossing no new mark stays silent. Each of these should be covered so a regression in the edge handling shows up.

The existing tests cover four behaviours: the daily limit capping pay, first-match crafting pay, stacked boosts with one expired entry, and progress alerts across two marks. Each one drives the service with well-formed, comfortably sized inputs. The edges of those same rules are where a payout system usually goes wrong, and none of them is exercised. I want to add cases beside each existing test and leave the existing assertions alone.

For the daily limit, the current test sets 0.25 mangos and breaks stone four times at 10 hundredths each. The first two breaks fit easily, the third hits the limit and the fourth pays nothing. The harder edge is a limit below a single action's pay. With the limit at 0.05 and two breaks, the first break wants 10 hundredths but may only take 5, and the second gets nothing. Each break still adds 0.5 XP, just as the existing test relies on. So I expect a balance of 5, 1.0 XP, and an earned value of exactly 0.05. If the limit check only blocked actions once earned was already at the limit, instead of clipping the overshooting action, the balance would read 10, and this case catches that.

For crafting, the bread test posts an ItemCraftedEvent with two loaves and checks 180 hundredths. A stack of count zero is the degenerate input: `new ItemStack(Items.BREAD, 0)` is an empty stack. Both joined jobs list bread, so the empty stack matches the same actions as the two loaves. First-match-times-count should therefore pay 0.4 × 0 and 0.5 × 0, which is nothing, and add no XP. I assert a balance of 0 and a crafter XP of 0.0. Having joined, the player probably already has a progress entry for the crafter, which the xp helper reads. A payout that floors the count at one, or skips the count for an empty stack, would show up here.

For boosts, the existing test stacks a miner boost with an all-jobs boost and then expires the miner one. What it does not show is that a boost aimed at a job the player never joined leaves the others alone. I join only miner, add a crafter boost of 2 through the same command form, and break stone once. The break should pay the plain 10 hundredths and 0.5 XP. A lookup that applied any active boost regardless of its job would double both.

For progress alerts, the current test proves that one action can announce two marks at once and that a level-up announces nothing. The missing case is an action that moves XP forward without crossing a new mark after marks have already been told. I reuse the same setup, a needed-XP multiplier of 0.01, where the first level needs 200 XP. A break at multiplier 240 gives 120 XP, which passes 25% and 50%, and I drain those messages with game.told(). Then a break at multiplier 20 adds 10 XP for 130 of 200, or 65%. That crosses no mark, so the filtered "way" lines should be empty. If the alert logic compared only the new percentage against every mark, rather than the old and new percentages, it would repeat the 25% and 50% lines, and this assertion fails.

I considered folding these checks into the existing test methods, for example a fifth break in the limit test. But each existing test names one behaviour, and the edges read more clearly as their own named cases. A failure then points at the edge and not at the general rule.

All new tests follow the file's own habits. They set config values after joining and before the action, they use breakStone, balance, xp and Launcher.post exactly as the neighbours do, and they use game.told() to drain earlier output. No imports change, because ItemStack, Items, PlayerEvent and Collectors are already imported. Like the existing tests, mine set config values without resetting them and assume each Game.start gives a fresh player and server state. That is probably how the harness behaves, since the existing tests already depend on it.

The new assertions pin these values: 5 hundredths, 1.0 XP and 0.05 earned for the small limit; 0 and 0.0 for the empty stack; 10 and 0.5 for the unrelated boost; and an empty alert string for the 65% step.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    void aDailyLimitBelowOneActionPaysOnlyTheRemainder() {
+        Game game = Game.start().run("/uma jobs join miner");
+        // The limit is smaller than a single stone break's 10 hundredths.
+        UMAConfig.COMMON.jobsDailyLimit.set(0.05);
+        breakStone(game);
+        breakStone(game);
+        // The first break is clipped to 5 and the second pays nothing, while both still add 0.5 XP.
+        assertEquals(5, balance(game, game.player));
+        assertEquals(1.0, xp(game, "miner"), 1e-9);
+        assertEquals(0.05, JobsService.progress(game.player).get(MINER).earned(), 1e-9);
+    }
+
+    @Test
     void eachJobPaysOnlyItsFirstMatchingActionTimesTheCount() {
         // Bread matches the crafter's "minecraft:bread" (0.4) and its catch-all (0.15), and the cook's bread (0.5).
         Game game = Game.start().run("/uma jobs join crafter").run("/uma jobs join cook");
@@ -62,6 +75,15 @@
         assertEquals(180, balance(game, game.player));
         assertEquals(1.0, xp(game, "crafter"), 1e-9);
         assertEquals(1.2, xp(game, "cook"), 1e-9);
+    }
+
+    @Test
+    void anEmptyCraftedStackPaysNothing() {
+        Game game = Game.start().run("/uma jobs join crafter").run("/uma jobs join cook");
+        // A stack of zero loaves still matches bread, but the count of zero leaves no pay and no XP.
+        Launcher.post(new PlayerEvent.ItemCraftedEvent(game.player, new ItemStack(Items.BREAD, 0)));
+        assertEquals(0, balance(game, game.player));
+        assertEquals(0.0, xp(game, "crafter"), 1e-9);
     }
 
     @Test
@@ -78,6 +100,16 @@
         JobsBoosts.get(game.server).set(MINER.toString(), 10, System.currentTimeMillis() - 1);
         breakStone(game);
         assertEquals(45, balance(game, game.player));
+    }
+
+    @Test
+    void aBoostOnAnotherJobLeavesThePayAlone() {
+        // The crafter boost applies to a job the player has not joined.
+        Game game = Game.start().run("/uma jobs join miner").run("/uma jobs boost add crafter 2");
+        breakStone(game);
+        // The stone break pays the plain 10 hundredths and 0.5 XP.
+        assertEquals(10, balance(game, game.player));
+        assertEquals(0.5, xp(game, "miner"), 1e-9);
     }
 
     @Test
@@ -100,4 +132,19 @@
         assertEquals("(action bar) Minero: 25% of the way to the next level\n"
             + "(action bar) Minero: 50% of the way to the next level", alerts);
     }
+
+    @Test
+    void progressAlertsAreNotRepeatedForMarksAlreadyPassed() {
+        Game game = Game.start().run("/uma jobs join miner");
+        UMAConfig.COMMON.jobsXpNeededMultiplier.set(0.01);
+        // 120 of 200 XP passes 25% and 50%, and those alerts are drained.
+        UMAConfig.COMMON.jobsXpMultiplier.set(240.0);
+        breakStone(game);
+        game.told();
+        // 10 more XP reaches 130 of 200, or 65%, which passes no new mark.
+        UMAConfig.COMMON.jobsXpMultiplier.set(20.0);
+        breakStone(game);
+        String alerts = game.told().lines().filter(line -> line.contains("way")).collect(Collectors.joining("\n"));
+        assertEquals("", alerts);
+    }
 }
